If a string field's null flag is cleared with its setXxxNull(false) method while no string is stored, the bean reports the field as present. The marshal handler then passes null to writeElement. The output should omit any string field that has no text, as the getters already report.

The handler emits a string element whenever its null flag is clear. It checks only the flag and then calls writer.writeElement(name, value). The string setters never leave that state: setAcctCd(null) sets acctCdNull to true. The flag setters can, though. They change only the flag. So setIssuerCdNull(false) on a fresh bean, or after setIssuerCd(null), leaves issuerCd as null with the flag clear. getIssuerCd returns null and isIssuerCdNull returns false. The handler then calls writeElement("issuerCd", null). Whatever XmlWriter does with that, it probably either fails or produces an element that a reader cannot turn back into a value. The same applies to all eleven string fields.

One alternative is to make the string flag setters refuse to clear the flag when nothing is stored. That changes what isXxxNull reports after an explicit call, and callers may rely on the flag setters doing exactly what they are told. Handling it in the handler is narrower. The flags keep their meaning, and the getters already return null in this state. Skipping the element makes the serialized form match what getXxx returns. The double, int and boolean fields are left alone. A primitive always holds a value, and the bean's docs already describe writing the Java default in that case.

Blank strings are a separate case. setAcctCd("  ") followed by setAcctCdNull(false) still writes "  ", because only a null value is skipped. The comment above the acctCd line stays true and gains a sentence about null. The class header says the flags alone decide what is serialized, so it needs the exception spelled out.

Examples: on a fresh bean, setStatusNull(false) currently leads to writeElement("status", null). After the fix, no status element appears. A bean with setStatus("A") writes status with A before and after. A test should cover both cases, plus the blank-with-flag-cleared case, which must still be written.

@@ -5,7 +5,8 @@
  * absent. While a flag is set, the getters return null, NaN, Integer.MIN_VALUE or false. The flag
  * setters change only the flag and leave the stored value alone. The nested marshal handler walks
  * the fields in a fixed order and emits an element only where the flag is clear, so the flags, not
- * the values, decide what is serialized.
+ * the values, decide what is serialized. The one exception is a string field whose flag was cleared
+ * while no string is stored: the handler skips it, as there is no text to write.
  */
 package com.fenvoro.reference.issueravail;
 
@@ -425,31 +426,32 @@
 			// ClassCastException.
 			IssuerAvailBean orig = (IssuerAvailBean)obj;
 			// A blank string flagged absent by its setter is skipped even though it is stored. It
-			// is written only if setAcctCdNull(false) clears the flag.
-			if (! orig.acctCdNull) writer.writeElement("acctCd", orig.acctCd);
-			if (! orig.acctNameNull) writer.writeElement("acctName", orig.acctName);
-			if (! orig.acctTypCdNull) writer.writeElement("acctTypCd", orig.acctTypCd);
+			// is written only if setAcctCdNull(false) clears the flag. A null string is skipped
+			// even with its flag clear, matching the getter, which returns null.
+			if (! orig.acctCdNull && orig.acctCd != null) writer.writeElement("acctCd", orig.acctCd);
+			if (! orig.acctNameNull && orig.acctName != null) writer.writeElement("acctName", orig.acctName);
+			if (! orig.acctTypCdNull && orig.acctTypCd != null) writer.writeElement("acctTypCd", orig.acctTypCd);
 			if (! orig.availAmtNull) writer.writeRawElement("availAmt", Double.toString(orig.availAmt));
 			if (! orig.currAmtNull) writer.writeRawElement("currAmt", Double.toString(orig.currAmt));
-			if (! orig.issuerCdNull) writer.writeElement("issuerCd", orig.issuerCd);
-			if (! orig.issuerNameNull) writer.writeElement("issuerName", orig.issuerName);
+			if (! orig.issuerCdNull && orig.issuerCd != null) writer.writeElement("issuerCd", orig.issuerCd);
+			if (! orig.issuerNameNull && orig.issuerName != null) writer.writeElement("issuerName", orig.issuerName);
 			if (! orig.maxAmtAppNull) writer.writeRawElement("maxAmtApp", Double.toString(orig.maxAmtApp));
 			if (! orig.maxAmtTotNull) writer.writeRawElement("maxAmtTot", Double.toString(orig.maxAmtTot));
 			// Integer.toString turns a present value of 90 into 90. The flag check, not the
 			// sentinel, decides whether maxDtm is written.
 			if (! orig.maxDtmNull) writer.writeRawElement("maxDtm", Integer.toString(orig.maxDtm));
 			if (! orig.maxPurchasableNull) writer.writeRawElement("maxPurchasable", Double.toString(orig.maxPurchasable));
-			if (! orig.mmiaNull) writer.writeElement("mmia", orig.mmia);
-			if (! orig.notesNull) writer.writeElement("notes", orig.notes);
+			if (! orig.mmiaNull && orig.mmia != null) writer.writeElement("mmia", orig.mmia);
+			if (! orig.notesNull && orig.notes != null) writer.writeElement("notes", orig.notes);
 			if (! orig.ovniteNull) writer.writeRawElement("ovnite", Boolean.toString(orig.ovnite));
 			if (! orig.ovniteAvailNull) writer.writeRawElement("ovniteAvail", Double.toString(orig.ovniteAvail));
 			if (! orig.ovniteHeldNull) writer.writeRawElement("ovniteHeld", Double.toString(orig.ovniteHeld));
 			if (! orig.ovniteLimitNull) writer.writeRawElement("ovniteLimit", Double.toString(orig.ovniteLimit));
-			if (! orig.ovniteRegMmiaNull) writer.writeElement("ovniteRegMmia", orig.ovniteRegMmia);
-			if (! orig.parentIssuerCdNull) writer.writeElement("parentIssuerCd", orig.parentIssuerCd);
+			if (! orig.ovniteRegMmiaNull && orig.ovniteRegMmia != null) writer.writeElement("ovniteRegMmia", orig.ovniteRegMmia);
+			if (! orig.parentIssuerCdNull && orig.parentIssuerCd != null) writer.writeElement("parentIssuerCd", orig.parentIssuerCd);
 			if (! orig.pctTotAssetsNull) writer.writeRawElement("pctTotAssets", Double.toString(orig.pctTotAssets));
-			if (! orig.specialUseNull) writer.writeElement("specialUse", orig.specialUse);
-			if (! orig.statusNull) writer.writeElement("status", orig.status);
+			if (! orig.specialUseNull && orig.specialUse != null) writer.writeElement("specialUse", orig.specialUse);
+			if (! orig.statusNull && orig.status != null) writer.writeElement("status", orig.status);
 		}
 	}
 }
